Make the realtime supervisor react only to the client it currently holds. Today a manual retry on a live connection closes the old client, and that client's own disconnect report can then schedule another reconnect, which tears down the healthy replacement, possibly over and over. A client whose connect throws is also never closed.

Wanted: a retired client has no further influence, a manual retry yields one disconnect notice and one new connection with no backoff delay, and failed clients are closed. Disconnect, delay and failure callbacks may move to the scheduler thread, so that they stay in order with the connected callback.

The weak point is that the client callbacks carry no identity. In `connectNow` the new `QaRealtimeClient` gets `onFailure = { scheduleReconnect(it) }` and `onDisconnected = { scheduleReconnect(null) }`, so `scheduleReconnect` learns that some client ended but not which one. It then closes whatever `realtime` holds. As long as there is only ever one client that is harmless, but `connectNow` itself replaces clients.

The comment above `realtime?.close()` in `connectNow` names the case: `retryNow` runs while a client is connected. At that moment `reconnectScheduled` has just been set to false, so the guard in `scheduleReconnect` is open. If the close makes the old client report its disconnect, that report is accepted as a genuine loss. The comment in `scheduleReconnect` already expects such a callback from a close and relies on the flag being set, which is exactly what is not true in `connectNow`.

Take client A connected and a manual retry, with A reporting synchronously from its close. Under the present lines the flag goes to false, A is closed, its callback sets the flag to true, `onDisconnected` fires and a timed `connectNow` is scheduled. Then B connects and `onConnected` fires. When the delay runs out, `connectNow` clears the flag and closes B, whose callback schedules yet another attempt. Nothing in that sequence ends it, so one manual retry can turn into a connection that is replaced after every delay.

If A reports asynchronously, the outcome is different but no better. The report can arrive after `realtime = next`, and then `scheduleReconnect` closes B directly, although B is healthy. I have not checked which of the two ways `QaRealtimeClient` behaves, but the supervisor should be right in both cases.

The second gap sits in the same lines. `realtime = next` comes after `next.connect()`, so when `connect` throws, the catch block calls `scheduleReconnect`, which closes only what `realtime` refers to. On a first connect that is null. The client that failed is never closed by the supervisor, and anything it opened before throwing is left to itself.

The fix is to give each client an owner token. `ClientLink` wraps one client, and `current` holds the single link that counts. The callbacks pass their own link to `reportLoss`, which compares it with `current` by reference. `dropLink` takes the link out of `current` before it closes the client, so whatever that close triggers comes from a link that no longer matches and is ignored.

I considered merely moving `reconnectScheduled.set(false)` below the close. That does not even handle the synchronous callback, because the flag is already false while a client is connected, and a late asynchronous one still passes the guard and kills the new client. The flag answers whether a reconnect is pending, and it cannot answer whose report this is. A boolean that mutes callbacks around the close has the same weakness.

Identity alone does not settle ordering. Client callbacks can run on a thread of the client's choosing, so a loss right after the handshake could call `onDisconnected` before `connectNow` reaches `onConnected`, leaving the owner with the wrong last word. It could also touch `backoff` while `connectNow` resets it. I therefore hand every loss to the scheduler and compare the link a second time there. `connectNow` already runs on that thread, so a loss reported during or just after a handshake waits until `onConnected` has been called. A lock would do the same only if it were held while calling the owner's callbacks, and that invites deadlocks.

The cost is that `onDisconnected`, `onReconnectDelay` and `onFailure` now always arrive on the scheduler thread. They already do so when `connect` throws, because the catch block runs there, so an owner has to cope with that thread today. The hand-over should not slow recovery on the default scheduler either, since the next `connectNow` needs the same single thread. The ordering does depend on the scheduler running one task at a time, which the default does, and I state that requirement at the parameter.

Publishing the link before the handshake has a side effect to contain. `realtime` becomes a computed property that yields the client only once `established` is set, so senders are never given a half-connected client, and the resource snapshot does not count one. The benefit is that `close` can now reach a client that is still connecting and close it immediately. The check after `connect` stays, because `close` may run just before `current.set(next)`, or `connect` may return in spite of being closed. In that second case the client is closed twice. The present code can already close one twice through the callback path, but it is still worth confirming that `QaRealtimeClient.close` tolerates it during a handshake.

A manual retry on a live client should still tell the owner that the connection went away, since the old client really is closed while the new handshake runs. `connectNow` therefore calls `onDisconnected` itself when the link it dropped was established. With the same client A, the new lines give one `onDisconnected`, then B's handshake, then one `onConnected`. A's own report is dropped, no delay is drawn from the backoff, and B stays connected. The desktop runtime calls `retryNow` on its supervisor, so this is a path the program really uses.

For a failing first connect, the new lines set `current` to the link, `connect` throws, and `scheduleReconnect` calls `dropLink`, which closes that client. I put `dropLink` ahead of the guard, so the client is closed even if the supervisor has been closed in the meantime. If the client also called `onFailure` before throwing, that report is queued behind the running `connectNow` and finds `current` empty, so the failure is handled once. When a live client sends both a failure and a disconnect, the first one queued wins, which matches the present rule that whichever fires first schedules.

One race carries over from the present code. `reportLoss` can pass its check and then find the scheduler shut down by `close`, in which case `execute` throws `RejectedExecutionException` into the client's thread. I catch just that exception there, because after shutdown there is nothing to reconnect. Everything else that goes wrong keeps its present path.

A test should connect, call `retryNow`, wait longer than the first backoff delay, and assert two `onConnected` calls in total, one `onDisconnected` and no reported delay. A second should make `connect` fail and check that the client is closed and that the loss is reported once. A third should close the supervisor during a handshake and assert that no `onConnected` follows. The constructor parameters and public functions keep their signatures, so existing construction with named arguments still compiles.

@@ -1,7 +1,9 @@
 /*
  * Keeps one realtime client connected, building a new one on the scheduler thread whenever the
- * current one fails or disconnects. start queues the first connectNow. The client's failure and
- * disconnect callbacks lead to scheduleReconnect, which drops the client and schedules the next
+ * current one fails or disconnects. start queues the first connectNow. Every client is wrapped in
+ * a ClientLink, and only the link held in current counts: the client's failure and disconnect
+ * callbacks pass their link to the scheduler thread, where a report from a retired link is ignored
+ * and any other leads to scheduleReconnect. That drops the client and schedules the next
  * connectNow after a backoff delay; retryNow skips that wait. Atomic flags allow only one
  * connectNow to run at a time, one pending reconnect and one queued retry. close cancels all of
  * this and shuts the scheduler down.
@@ -10,10 +12,12 @@
 
 import com.talvira.desktop.core.storage.DesktopSession
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class QaRealtimeSupervisor(
     private val api: QaApiClient,
@@ -22,10 +26,12 @@
     private val syncAppliedRevision: () -> Long? = { null },
     private val onRevision: (Long) -> Unit,
     private val onTypingActivity: (QaIncomingTypingActivity) -> Unit = {},
+    // This callback and the three after it are always called on the scheduler thread.
     private val onReconnectDelay: (Long) -> Unit = {},
     private val onConnected: () -> Unit = {},
     private val onDisconnected: () -> Unit = {},
     private val onFailure: (Throwable) -> Unit = {},
+    // Must run one task at a time; the order of connects and losses depends on it.
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { runnable ->
         Thread(runnable, "talvira-reconnect").apply { isDaemon = true }
     },
@@ -38,8 +44,12 @@
     // Allows at most one retryNow task to wait on the scheduler at a time.
     private val retryQueued = AtomicBoolean(false)
     private val backoff = ReconnectBackoff()
-    @Volatile
-    private var realtime: QaRealtimeClient? = null
+    // The one link that counts. connectNow fills it before the handshake starts, and dropLink
+    // empties it before the client is closed.
+    private val current = AtomicReference<ClientLink?>(null)
+    // Null during a handshake as well as during the backoff wait.
+    private val realtime: QaRealtimeClient?
+        get() = current.get()?.takeIf { it.established }?.client
     @Volatile
     private var reconnectFuture: ScheduledFuture<*>? = null
 
@@ -50,7 +60,8 @@
 
     fun isConnected(): Boolean = realtime?.isConnected() == true
 
-    // clientCount is 0 or 1 and schedulerCount drops to 0 once close has shut the scheduler down.
+    // clientCount is 0 or 1, without a client still in its handshake, and schedulerCount drops to 0
+    // once close has shut the scheduler down.
     fun resourceSnapshot(): QaRealtimeResourceSnapshot = QaRealtimeResourceSnapshot(
         clientCount = if (realtime == null) 0 else 1,
         schedulerCount = if (scheduler.isShutdown) 0 else 1,
@@ -65,6 +76,24 @@
 
     fun sendForegroundHeartbeat(): Boolean = realtime?.sendHeartbeatNow() == true
 
+    // Ties a client to its callbacks, so that a loss can be traced to the client that reported it.
+    private inner class ClientLink {
+        // Set once connect has returned; until then the client is not used for sending.
+        @Volatile
+        var established = false
+
+        val client = QaRealtimeClient(
+            api = api,
+            session = session,
+            foreground = foreground,
+            syncAppliedRevision = syncAppliedRevision,
+            onRevision = onRevision,
+            onTypingActivity = onTypingActivity,
+            onFailure = { reportLoss(this, it) },
+            onDisconnected = { reportLoss(this, null) },
+        )
+    }
+
     private fun connectNow() {
         // Returns without doing anything when the supervisor is closed or another connect is
         // already in progress.
@@ -73,32 +102,26 @@
             // Clearing the flag first lets a failing connect below, or this client's later
             // callbacks, schedule the next attempt.
             reconnectScheduled.set(false)
-            // Closes any client still held, which happens when retryNow runs while a client is
-            // connected.
-            realtime?.close()
-            val next = QaRealtimeClient(
-                api = api,
-                session = session,
-                foreground = foreground,
-                syncAppliedRevision = syncAppliedRevision,
-                onRevision = onRevision,
-                onTypingActivity = onTypingActivity,
-                onFailure = { scheduleReconnect(it) },
-                onDisconnected = { scheduleReconnect(null) },
-            )
+            // A client is still held when retryNow runs while connected. Its own report is stale
+            // once the link is dropped, so the owner is told here.
+            if (dropLink()?.established == true) onDisconnected()
+            val next = ClientLink()
+            current.set(next)
             // A throw here goes to the catch block and is handled like any other failure, with
             // backoff.
-            next.connect()
-            realtime = next
-            // A close() during the handshake could not see this client, so it is closed here.
+            next.client.connect()
+            next.established = true
+            // A close() just before current was set could not see this client, and one during the
+            // handshake may have come too early to stop it, so it is closed here.
             if (closed.get()) {
-                next.close()
-                realtime = null
+                next.client.close()
+                current.set(null)
                 return
             }
             // The backoff is reset only after a successful connect, so delays keep growing across
             // consecutive failures.
             backoff.reset()
+            // A loss reported meanwhile waits for this task to end, so it cannot overtake this call.
             onConnected()
         } catch (error: Throwable) {
             scheduleReconnect(error)
@@ -108,6 +131,8 @@
         }
     }
 
+    // Also replaces a client that is still connected: the owner then gets onDisconnected once and,
+    // if the new connect succeeds, onConnected, with no backoff delay in between.
     fun retryNow(): Boolean {
         if (closed.get() || connecting.get() || !retryQueued.compareAndSet(false, true)) return false
         scheduler.execute {
@@ -124,14 +149,32 @@
         return true
     }
 
+    // Empties current before closing, so any callback that the close triggers is already stale.
+    private fun dropLink(): ClientLink? {
+        val dropped = current.getAndSet(null) ?: return null
+        dropped.client.close()
+        return dropped
+    }
+
+    // Called on whatever thread the client uses, so it only passes the loss to the scheduler.
+    private fun reportLoss(link: ClientLink, error: Throwable?) {
+        if (closed.get() || current.get() !== link) return
+        try {
+            scheduler.execute {
+                // The link may have been retired while this task waited, by an earlier report, a
+                // failed connect or a retry.
+                if (current.get() === link) scheduleReconnect(error)
+            }
+        } catch (ignored: RejectedExecutionException) {
+            // close() shut the scheduler down after the check above; nothing is left to reconnect.
+        }
+    }
+
+    // Runs on the scheduler thread only.
     private fun scheduleReconnect(error: Throwable?) {
-        // Whichever of onFailure or onDisconnected fires first schedules; later calls return until
-        // connectNow clears the flag.
+        // Comes before the check, so a client whose connect threw is closed in every case.
+        dropLink()
         if (closed.get() || !reconnectScheduled.compareAndSet(false, true)) return
-        // The flag is already set, so any disconnect callback that this close triggers returns at
-        // the check.
-        realtime?.close()
-        realtime = null
         onDisconnected()
         val delaySeconds = backoff.nextDelaySeconds()
         // ReconnectBackoff must give 1 to 30 seconds; any other value throws before an attempt is
@@ -148,8 +191,8 @@
         // compareAndSet makes close idempotent; after it, start throws and retryNow returns false.
         if (closed.compareAndSet(false, true)) {
             reconnectFuture?.cancel(false)
-            realtime?.close()
-            realtime = null
+            // Reaches a client that is still in its handshake as well.
+            dropLink()
             scheduler.shutdownNow()
         }
     }
